The shop bean carries every voucher the server returns, but nothing on it says which of them can still be claimed. Each voucher's vouchNum holds how many are left, as a plain string. Any screen that wants to hide used-up coupons has to parse that string itself and cope with null, blank or non-numeric values. We want the bean to answer two questions directly: whether a single voucher is still available, and which vouchers of the shop are still available, plus whether there are any at all. What is sent through a Parcel must stay exactly as it is.

Today the bean is a plain holder. The outer class keeps shop fields and a vouchList of VouchListBean. The nested class keeps ten strings per voucher, one of them vouchNum. Both classes know only how to write themselves into a Parcel and read themselves back. No method interprets any field. So the remaining count of a voucher exists only as text, and anything that needs it as a number must convert it.

I know the store detail screen checks whether shopInfo.vouchList is null or empty. It then shows the first voucher through subList(0, 1) and passes the whole mQryShopInfoBean.vouchList to CouponSheetDialogFragment.newInstance. As it stands, a voucher whose count has reached zero is treated exactly like one that can still be claimed. Filtering would have to be written at each of those sites, and each would need its own parsing and its own idea of what a malformed count means. The bean is the natural owner of that rule, because it is the only type that all those places share.

I put the rule in two layers. VouchListBean gets getRemainingNum, which turns vouchNum into an int, and isAvailable, which is true when that number is above zero. The outer class gets getAvailableVouchList, which collects the available vouchers in their original order, and hasAvailableVouch, which answers the yes/no question without building a list. Keeping the parsing on the voucher means the outer class never touches vouchNum directly. A later change to how the count is read then stays in one place.

The code itself suggests another route: add a boolean or int field carrying the parsed count, and fill it during parcelling. I reject it. The header comment warns that any new field must be placed identically in writeToParcel, the Parcel constructor and readFromParcel, in both classes. A derived value would also go stale whenever vouchNum is reassigned, since the fields are public. Computing on demand from vouchNum keeps the parcel layout untouched and is always in step with the string. Neither new method reads or writes a Parcel, so the seventeen-slot outer sequence and the ten-slot voucher sequence stay exactly as they are.

Parsing needs care because the value comes from a server as text. A null vouchNum gives 0 without calling parseInt. A non-null value is trimmed first, so a count with stray spaces still parses. An empty or blank string, or anything non-numeric, makes Integer.parseInt throw NumberFormatException, which I catch and map to 0. A negative number is clamped to 0, so getRemainingNum never reports less than nothing, and isAvailable is false for it. I treat every doubtful case as unavailable rather than available. Offering a coupon that cannot be claimed is worse than hiding one.

The list methods have their own edge cases. vouchList itself may be null. That happens when the JSON omits it, and also after a parcel round trip of a null list, because createTypedArrayList returns null for a list written as null. In that case getAvailableVouchList returns a fresh empty ArrayList and hasAvailableVouch returns false. Individual elements may also be null: writeTypedList records a null element as a marker, and createTypedArrayList rebuilds it as null. So both loops skip null entries instead of calling isAvailable on them. getAvailableVouchList always returns a new list. A caller can sort it or trim it without disturbing vouchList, which the existing code keeps using directly.

A worked example: a shop whose vouchList holds two vouchers, the first with vouchNum "3" and the second with vouchNum "0". Today the detail screen would show the first as its header and hand both to the coupon sheet. With the new methods, the first voucher's getRemainingNum is 3 and isAvailable is true. The second's is 0 and false. getAvailableVouchList returns a one-element list holding only the first, and hasAvailableVouch is true. If the second voucher instead had vouchNum "abc" or " -2 ", the outcome would be the same, because both map to 0.

Nothing existing changes behaviour. vouchList, vouchNum and every other public field keep their names and types. The CREATOR fields, constructors and parcel methods are untouched. The store detail screen and the coupon sheet compile and behave as before until someone chooses to call the new methods. The only new import is java.util.ArrayList, alongside the existing java.util.List. I also extend the class header comment and the VouchListBean comment. Together they state that the helpers read fields only and add nothing to the parcel, and how vouchNum is interpreted. That way a later maintainer does not think these methods need matching parcel slots.

Tests should pin down the parsing table: null, empty, blank, padded, negative, zero, positive and non-numeric values of vouchNum. Each should give the expected getRemainingNum and isAvailable. For the outer class, tests should cover a null vouchList, an empty one, a list with a null element, and a mixed list. They should check that order is preserved and that changing the returned list leaves vouchList unchanged. A round trip through a Parcel should show that the result after unparcelling matches the result before it, proving the helpers depend only on data that is already parcelled.

One limit I accept on purpose is that availability considers only the count. effBeginTime and effEndTime are also strings, but their format is not defined anywhere in this bean. Folding a date check into isAvailable would mean guessing a format. Keeping the rule to vouchNum keeps it predictable, and a time check can be layered on later without changing what these methods mean today.

@@ -4,13 +4,15 @@
  * order. The Parcel constructor, reached through CREATOR, and readFromParcel both read them back
  * in that same order. VouchListBean repeats this pattern and goes into the shop's parcel as a
  * typed list. Any field that is added or moved must change at the same position in all three
- * places, or every later value is read into the wrong field.
+ * places, or every later value is read into the wrong field. The voucher availability helpers
+ * only read fields that are already parcelled, so they add nothing to either parcel sequence.
  */
 package com.ky.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryShopInfoBean implements Parcelable {
@@ -95,6 +97,39 @@
         this.reviewTotal = source.readString();
     }
 
+    /**
+     * Returns the vouchers that can still be claimed, in the order they appear in vouchList. The
+     * result is always a new list, so callers may change it without touching vouchList. A null
+     * vouchList gives an empty list, and null entries are skipped.
+     */
+    public List<VouchListBean> getAvailableVouchList() {
+        List<VouchListBean> available = new ArrayList<>();
+        if (this.vouchList == null) {
+            return available;
+        }
+        for (VouchListBean vouch : this.vouchList) {
+            if (vouch != null && vouch.isAvailable()) {
+                available.add(vouch);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one voucher in vouchList can still be claimed.
+     */
+    public boolean hasAvailableVouch() {
+        if (this.vouchList == null) {
+            return false;
+        }
+        for (VouchListBean vouch : this.vouchList) {
+            if (vouch != null && vouch.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QryShopInfoBean() {
     }
 
@@ -149,7 +184,8 @@
 
     /**
      * A voucher offered by the shop, with the same write and read contract as the outer class: ten
-     * strings in declaration order, from effBeginTime to vouchUseType.
+     * strings in declaration order, from effBeginTime to vouchUseType. vouchNum holds the number
+     * of vouchers left; getRemainingNum and isAvailable interpret it without changing the parcel.
      */
     public static class VouchListBean implements Parcelable {
 
@@ -194,6 +230,29 @@
             this.vouchUseType = source.readString();
         }
 
+        /**
+         * Parses vouchNum as the number of vouchers left. A missing, blank or non-numeric value
+         * counts as none left, and a negative value is treated as zero.
+         */
+        public int getRemainingNum() {
+            if (this.vouchNum == null) {
+                return 0;
+            }
+            try {
+                int num = Integer.parseInt(this.vouchNum.trim());
+                return num > 0 ? num : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when at least one voucher of this kind is left to claim.
+         */
+        public boolean isAvailable() {
+            return getRemainingNum() > 0;
+        }
+
         public VouchListBean() {
         }
 
